The wait and lookup helpers in the SDK test base only find the first line that matches a prefix, both among the game's callbacks and among what the stand-ins record. When a test repeats a step, such as a second login after a relogin or a second charge, waiting for it returns at once with the old line. The test cannot wait for the second occurrence or check it. Tests need a way to wait for and read the n-th matching line, and to list all matches in order. A timeout should say what was awaited and what was seen.

The base class collects everything the game hears in `received`, one line per callback in the form "name code result". The SDK stand-ins write their own lines into `StandIn.record`. Tests read both through prefix lookups. `callback(prefix)` walks `received` under its lock and returns the first line that starts with the prefix, or null. `recordedLine(prefix)` does the same over `StandIn.record`, and `recorded(prefix)` is that lookup tested against null. `awaitCallback(prefix)` polls `await` until `callback(prefix)` is non-null, then looks the line up again and returns it.

All of these stop at the first match, and that is the gap. The lists only grow during a test, so once a "loginOnFinish 0" line exists, every later `awaitCallback("loginOnFinish 0")` is satisfied on its first round. Take a test that calls `login()`, which ends with `awaitCallback("loginOnFinish 0")`, and then calls `sdk.showLoginView(game, null)` a second time to see how the SDK handles a repeat login. Waiting for "loginOnFinish 0" returns the first login's line without idling for the second one. The assertions that follow then check stale data, or race the SDK's worker threads. A second charge has the same problem with "chargeOnFinish", and so does any stand-in line such as "unipay.pay" that a test expects twice. A test also cannot ask how many times a callback arrived, for example to check that exactly one "initOnFinish" came.

One workaround the code itself suggests is to clear `received` or `StandIn.record` between steps. That throws away evidence the test may still want to assert on. It also races callbacks that are already in flight: a line that lands just before the clear is lost, and one that lands just after looks like the answer to the second step. Counting matches leaves the lists intact and needs no timing. So I want a counted form. `awaitCallback(prefix, count)` waits until at least `count` callback lines start with the prefix and returns the count-th of them, counting from 1. `callbacks(prefix)` returns every matching line in arrival order. The stand-in side gets the same pair: `recordedLines(prefix)` and `awaitRecorded(prefix, count)`. With these, the repeat-login test reads `awaitCallback("loginOnFinish 0", 2)` and gets the second line, and `callbacks("initOnFinish").size()` pins down that init answered once.

Both sides share one scan. I write a private static `matching(lines, prefix)` that locks the given collection, copies out the lines that start with the prefix and returns the copy. The lock comment that sits in `callback` today explains why the lock is needed, so it moves with the code into `matching`. The parameter is an `Iterable<String>` rather than a `List`. `recordedLine` today only iterates `StandIn.record` and synchronizes on it, so an iterable that serves as its own lock is all I can rely on there. `received` is a synchronized list, so locking on it is exactly what the current code does. `StandIn.record` is also locked on itself today, so it is probably a synchronized collection too.

`callback` and `recordedLine` become thin wrappers: take the matching list and return its first element, or null when it is empty. That is the same result as before. The first line in iteration order is the first match, and null still means none, so `recorded`, `awaitCallback(prefix)` and every existing caller behave as they do now. The `substring` that some test applies to the result of `callback("loginOnFinish 0")` keeps working on the same string.

The counted waits need the polling loop without its fixed failure. Today `await` runs 400 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms, and after the last round it throws an `AssertionError` with the text "timed out". I move the loop into a private `poll(condition)` that returns true as soon as the condition holds and false after the 400 rounds. `await` becomes a call to `poll` that throws the same "timed out" error when it gets false. The limit, the idling, the sleep and the message of `await` all stay as they are, and the comment about the 400 rounds and the 20 s moves into `poll` with the loop. The counted waits share `poll`, so they get the same limit without copying the numbers.

A counted wait that fails should say more than "timed out". When a test waits for the second of something, the useful question is how many it did see. The shared `awaitNth` helper therefore scans once more after polling. If fewer than `count` lines match, it throws an `AssertionError` that names the kind of line, the count, the prefix, how many matched and what they were. Take `awaitCallback("loginOnFinish 0", 2)` when only one login answered. Under the present helpers the test cannot even express this wait. Under the new lines it fails after 20 s with: timed out waiting for callback 2 of "loginOnFinish 0", saw 1: [loginOnFinish 0 {…}]. That does not separate a second login that never answered from one that answered with a different code, because only lines that start with the prefix are printed.

I decide whether the wait succeeded from the final scan, not from `poll`'s return value alone. The final scan is what the method returns from, so checking its size guards the `get(count - 1)` directly. If a test clears a list on another path while a wait is running, the method fails with the message instead of an index exception.

A count below 1 is a mistake in the test, not a timeout. Waiting 20 s for "the zeroth line" would only hide it, so `awaitNth` throws an `IllegalArgumentException` naming the bad count before it polls at all. A count of 1 gives exactly what `awaitCallback(prefix)` gives, the first matching line, but with the descriptive timeout message.

The anonymous `Callable` inside `awaitNth` follows the style the file already uses for its conditions, with a `public Boolean call()` and final captured parameters. Each round of the condition rescans the list under its lock. The lists stay short in these tests, and the scan is the same cost as the current `callback` loop.

Two comments become incomplete once this exists. The header says tests read results from `received`, `StandIn.record` and `server.requests`, and the Javadoc on `received` describes only the line format. I extend both so a reader knows the counted helpers exist, and that a repeated step should use them rather than the first-match lookups. The class Javadoc and the other helpers do not need to change.

What the tests should pin down: after `login()` and a second `showLoginView`, `awaitCallback("loginOnFinish 0", 2)` returns a line distinct from `callback("loginOnFinish 0")`, and `callbacks("loginOnFinish").size()` is 2. After a normal `init()` and `awaitInitRequest()`, `callbacks("initOnFinish").size()` is 1 and `recordedLines("data.event sdk_event_sdk_init_ok")` is non-empty. The existing single-match helpers must keep answering exactly as before, including null for a prefix that never appears.

@@ -4,7 +4,9 @@
  * clears StandIn state, builds the Game activity and switches the SDK to its test hosts. After
  * each test it dismisses dialogs, quits worker loopers and stops the server. Tests drive the SDK
  * through init() and login() and the await helpers, which idle the main looper while polling, and
- * read results from received, StandIn.record and server.requests.
+ * read results from received, StandIn.record and server.requests. When a step repeats (a second
+ * login, a second charge), the counted helpers wait for and return the n-th matching line instead
+ * of the first.
  */
 package cn.draritro.commonsdk;
 
@@ -60,7 +62,10 @@
      * usable across the reset.
      */
     protected final CommonSdkManger sdk = CommonSdkManger.getInstance();
-    /** Every callback the game received, as "name code result". */
+    /**
+     * Every callback the game received, as "name code result", in the order received; callbacks()
+     * and awaitCallback(prefix, count) reach past the first match.
+     */
     protected final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -158,16 +163,26 @@
 
     /** Runs the main looper until the condition holds (or fails after 20 s). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it did; false after 20 s.
+     * await and the counted waits share it, so they keep the same limit.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 400 rounds with a 50 ms sleep give the 20 s limit; idling the main looper each round
         // runs posted work, so conditions that depend on the main thread can come true.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits for the first callback line that starts with the prefix, and returns it. */
@@ -181,17 +196,22 @@
         return callback(prefix);
     }
 
+    /**
+     * Waits until at least count callback lines start with the prefix, and returns the count-th
+     * of them (1 is the first). On timeout it fails naming the prefix and the lines that matched.
+     */
+    protected String awaitCallback(String prefix, int count) throws Exception {
+        return awaitNth(received, prefix, count, "callback");
+    }
+
     protected String callback(String prefix) {
-        // Locked because iterating a synchronized list while callbacks append needs the list's own
-        // lock.
-        synchronized (received) {
-            for (String line : received) {
-                if (line.startsWith(prefix)) {
-                    return line;
-                }
-            }
-        }
-        return null;
+        List<String> found = callbacks(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every callback line that starts with the prefix, in the order the game received them. */
+    protected List<String> callbacks(String prefix) {
+        return matching(received, prefix);
     }
 
     protected boolean recorded(String prefix) {
@@ -202,14 +222,55 @@
 
     /** The first line the SDK stand-ins recorded that starts with the prefix, or null. */
     protected String recordedLine(String prefix) {
-        synchronized (StandIn.record) {
-            for (String line : StandIn.record) {
+        List<String> found = recordedLines(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every line the SDK stand-ins recorded that starts with the prefix, in recording order. */
+    protected List<String> recordedLines(String prefix) {
+        return matching(StandIn.record, prefix);
+    }
+
+    /**
+     * Waits until at least count recorded lines start with the prefix, and returns the count-th
+     * of them (1 is the first).
+     */
+    protected String awaitRecorded(String prefix, int count) throws Exception {
+        return awaitNth(StandIn.record, prefix, count, "recorded line");
+    }
+
+    private static String awaitNth(final Iterable<String> lines, final String prefix, final int count,
+            String what) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return matching(lines, prefix).size() >= count;
+            }
+        });
+        // Scanned once more, so the line returned and the count checked come from the same look.
+        List<String> found = matching(lines, prefix);
+        if (found.size() < count) {
+            throw new AssertionError("timed out waiting for " + what + " " + count + " of \"" + prefix
+                    + "\", saw " + found.size() + ": " + found);
+        }
+        return found.get(count - 1);
+    }
+
+    /** The lines that start with the prefix, copied in order. */
+    private static List<String> matching(Iterable<String> lines, String prefix) {
+        List<String> found = new ArrayList<String>();
+        // Locked because iterating a synchronized list while callbacks append needs the list's own
+        // lock.
+        synchronized (lines) {
+            for (String line : lines) {
                 if (line.startsWith(prefix)) {
-                    return line;
+                    found.add(line);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** initPluginInAppcation and initGamesApi as the game's Application does, then initCommonSdk. */
